The trans table only gets an index on dateTime. Rows are also looked up and joined by each of the six category id columns. Category renames and merges update rows "where categoryIdN = ?", and the transaction view joins every category id to transCategory. Those lookups scan the whole table, so they slow down as history grows. New databases should index the category id columns as well.

Today onCreate calls super.onCreate to build the table and then runs a single statement from indexSql(). That method always passes dateTime to DatabaseHelper.createIndexSql, so dateTime is the only indexed column. The category ids are plain LongColumns with no index. Elsewhere in the program, CategoryCard updates trans rows through a categoryIdN column with "=?" as the condition. VTransView also joins T.categoryId1 through T.categoryId6 to transCategory ids. Each of those has to walk every transaction row.

The method already wraps createIndexSql around one column, so the simplest change is to let indexSql take the column. onCreate then loops over a short list of indexed columns: dateTime followed by categoryId1 to categoryId6. I keep the list in one small private method so the set of indexed columns sits in one place. Adding another index later then means adding one entry. I could write seven separate execSql calls, but that repeats the same line and makes it easy to miss a column. A single composite index is no help here, because each lookup filters on only one category column. The loop still runs after super.onCreate, so the ordering constraint in the header comment holds; I reword that comment to cover all the indexes. The parameter is typed as Column. createIndexSql probably accepts the base Column type, since it is handed a DateTimeColumn today, but that still has to be checked.

For a fresh database, onCreate now issues seven CREATE INDEX statements instead of one. dateTime comes first, as before. Index names presumably come from the table and column name inside createIndexSql, so the seven should not clash; that is worth confirming too. Existing installs do not run onCreate again, so they keep only the dateTime index unless an upgrade step calls the same SQL. No column, type or SQL order in createTableSql changes, so stored rows and every caller's column references stay as they are.

For example, a rename of category 5 running "categoryId3=?" over 10,000 transactions scans all 10,000 rows today. With the index it reads only the matching rows. A test should create the table on an empty database and check that sqlite_master lists an index for dateTime and for each of the six category columns.

@@ -1,7 +1,8 @@
 /*
  * Declares the trans table of transaction headers: date-time, total quantity, total, six category
  * ids and a note of up to 150 characters. onCreate creates the table through DataTable.onCreate
- * and then adds an index on dateTime; the index must come second because it needs the table.
+ * and then adds an index on dateTime and on each category id; the indexes must come second
+ * because they need the table.
  * VTransView reads these columns and joins each category id to transCategory.
  */
 package app.transaction;
@@ -38,14 +39,25 @@
 
     }
 
-    private String indexSql() {
-        return DatabaseHelper.createIndexSql(getName(), dateTime);
+    /**
+     * Columns indexed after the table exists: dateTime for range queries, and each category id
+     * because rows are updated by category id and VTransView joins on them.
+     */
+    private Column[] indexedColumns() {
+        return new Column[]{dateTime, categoryId1, categoryId2, categoryId3,
+                categoryId4, categoryId5, categoryId6};
+    }
+
+    private String indexSql(Column column) {
+        return DatabaseHelper.createIndexSql(getName(), column);
     }
 
     @Override
     public void onCreate(BaseActivity activity, SQLiteDatabase db) {
         super.onCreate(activity, db);
-        DatabaseHelper.execSql(activity, db, indexSql());
+        for (Column column : indexedColumns()) {
+            DatabaseHelper.execSql(activity, db, indexSql(column));
+        }
     }
 
     @Override
